The promotion line list recomputes the same display text every time a row is bound. For each row it trims the article code and pads the presentation number with a locale-aware format call, and it trims the description and the unit name. None of these values can change once the line exists, so this work is repeated on every scroll. Each line should provide its display code, description and unit text ready to show, computed once. The raw values must stay exactly as they are today for code that uses them in queries or edits.

Today this bean only stores what its constructors receive. It holds sixteen fields, and the single mutator, setdCantidad, touches only the chosen amount. The list adapter builds the row text from the raw getters on every bind. It trims getcCodigo, appends a slash and runs String.format with Locale.getDefault and "%03d" on getiMas. It trims getcDes after a null check and does the same for getcTipCan. String.format is the expensive part, because it parses the pattern and creates a Formatter each time. Trimming also allocates whenever there is padding to remove, and fixed-width codes from the database usually have some. When the user scrolls or taps the plus and minus buttons, the same rows are rebound again and again, and each bind repeats this work for values that cannot have changed.

The cause is that the bean has nowhere to keep a display form. cCodigo, iMas, cDes and cTipCan are set only in the constructors and have no setters. That makes it safe to derive the display strings once, when the object is built, and hand them out afterwards. dCantidad is different. It changes through setdCantidad, and the adapter formats it with a helper that lives outside this class, so I leave the amount alone.

One option is to trim the strings as they are stored, so the existing getters return clean values. I reject it. A modification screen reads getcCodigo to get the article code it looks up, and changing what that getter returns could change how lookups match. The raw getters must keep returning exactly what they return now. So I add three private fields for the derived forms, one private method that fills them, and three getters that return them. All three constructors call that method as their last statement, after every source field has its value.

The derived code keeps the adapter's exact expression: the trimmed code, "/", then String.format with the default locale and "%03d". If the locale uses other digits, the result is the same as what the row shows today. I write java.util.Locale in full so the class needs no new import. The only difference is timing. The locale is read when the line is built instead of when the row is drawn, and a locale change in the middle of a screen is not a case worth paying a format call per bind for.

Null handling follows the adapter. The description and the unit name become "" when null and are trimmed otherwise. The code has no null check in the adapter today, so a null code would throw there. In the ready form I treat a null code as "". The short constructor leaves cTipCan null, which gives an empty unit text. Neither full constructor leaves cCodigo null. The header comment says that skipped fields keep Java defaults. That stays true for the sixteen data fields, and I add a comment at the new fields saying they are always filled.

Two examples. For the line the adapter test builds, with code "A1", iMas 1, description "AGUA" and unit "Und", the adapter currently produces "A1/001", "AGUA" and "Und" on every bind. With the change, the new getters return those same three strings, computed once in the 16-argument constructor. For a code stored as "A1  " with iMas 12 and description " AGUA ", the stored values stay "A1  " and " AGUA ", so getcCodigo still returns the padded code. The display getters return "A1/012" and "AGUA".

Nothing else in the class changes. The argument order of all three constructors, every existing getter and setdCantidad stay the same, so every current caller compiles and gets the same values. Switching the adapter to the new getters is a follow-up in that file and does not belong in this class.

A test should build one line with each constructor and check that the display code matches trimmed code + "/" + String.format(Locale.getDefault(), "%03d", iMas). It should check that a null cDes or cTipCan gives "" while the raw getters still return null. It should also check that getcCodigo keeps its padding, and that calling setdCantidad leaves the display strings unchanged.

@@ -29,6 +29,11 @@
     private float dDto;
     private String cDes;
     private String cImg;
+    // Display forms derived once from cCodigo, iMas, cDes and cTipCan, which never change after
+    // construction; unlike the fields above they are filled by every constructor.
+    private String cCodVer;
+    private String cDesVer;
+    private String cTipCanVer;
 
     /**
      * Short form: cAgrupacion, cTipoCodigo, cTipCan and cTdt stay null and dCantidad, dCanObli,
@@ -43,6 +48,7 @@
         this.iMas = iMas;
         this.cDes = cDes;
         this.cImg = cImg;
+        preparaVer();
     }
 
     /**
@@ -66,6 +72,7 @@
         this.dDto = dDto;
         this.cDes = cDes;
         this.cImg = cImg;
+        preparaVer();
     }
 
     /**
@@ -87,6 +94,35 @@
         this.dCanMax = dCanMax;
         this.cDes = cDes;
         this.cImg = cImg;
+        preparaVer();
+    }
+
+    /**
+     * Builds the display forms once, matching what a list row computes from the raw getters: the
+     * trimmed code, a slash and iMas padded to three digits, and trimmed texts with "" for null.
+     */
+    private void preparaVer() {
+        cCodVer = (cCodigo == null ? "" : cCodigo.trim()) + "/" + String.format(java.util.Locale.getDefault(), "%03d", iMas);
+        cDesVer = cDes == null ? "" : cDes.trim();
+        cTipCanVer = cTipCan == null ? "" : cTipCan.trim();
+    }
+
+    /**
+     * Article code and presentation ready to show, for example "A1/001"; getcCodigo still
+     * returns the code untrimmed.
+     */
+    public String getcCodigoVer() {
+        return cCodVer;
+    }
+
+    /** Trimmed description, or "" when cDes is null. */
+    public String getcDesVer() {
+        return cDesVer;
+    }
+
+    /** Trimmed unit name, or "" when cTipCan is null. */
+    public String getcTipCanVer() {
+        return cTipCanVer;
     }
 
     public int getiInd() {
